Creating a file, listing upload services, saving a file and starting an edit each repeat the same steps on the shared requester: set the method, action file and action, clear the old parameters, send the session ID, run the request and turn a missing body into an HTTP error. Only the action name differs. A change to any of these steps has to be made four times, and a missed copy would make one call behave differently from the others. Please have these common steps written once. Callers must notice nothing: same parameters, same order, same exceptions and messages.

Each of the four calls opens its work on mAccess with the same five steps. It sets "POST", sets FileEditService.ACTION_FILE, sets an action name, clears the request parameters and then sends the session ID under ApiRequest.SESSIONID_KEY. The only thing that varies is the action name: "newFile", "getUploadFileServices", "saveFile" or "startEdit". Even the Japanese comments above each step are the same from one copy to the next.

The end of each request is repeated in the same way. Every call runs doExecute, tests the result for null and throws a McopException whose message is built from "Http Error : [%d]" and the requester's status code. The explanation of that throw, including why @SneakyThrows matters for it, sits only in createNewFile. Someone reading startEdit or saveFile gets the same code without the reason behind it.

This matters because the repeated steps are not independent details. The requester keeps its settings between calls, so clearing the parameters before filling them is what keeps one call's values out of the next. If somebody adjusts the setup in three places and forgets the fourth, the code still compiles, and the odd one out shows up only as a strange request on the server side. Writing the sequence once takes that possibility away.

I split the shared work into two private methods. prepareRequest takes the action name and the session ID and performs the five setup steps in their present order. executeRequest runs doExecute, throws on a null body and otherwise returns the XML text. Between the two, each public method still sets its own parameters, and that middle part is where the calls really differ.

The code also suggests a bigger step: one method that takes the action, a collection of parameters and a parser, and does everything. I decide against it. saveFile sends its overwrite key only under a condition, and startEdit adds its business chat parameters only under a condition. Those branches read well as direct calls on mAccess, and pushing them through a map or a callback would hide them and put the order in which parameters are set at the mercy of the collection chosen.

I also leave the argument checks where they are. In createNewFile and getUploadFileServices the IllegalArgumentException for a bad session ID is thrown before the requester is touched, and that property is worth keeping plain at the top of each public method. In saveFile the folder normalisation sits directly above the setup, so a session check moved into prepareRequest would run after the folder handling. A request that is wrong in both respects could then fail with a different exception.

For the same reason the call to prepareRequest in saveFile goes after the folder block and not before it. Calling endsWith on a null folder ID fails at once, and today that happens while the requester still holds the previous settings. Keeping the order means a rejected save leaves mAccess exactly as it does now.

Take createNewFile with session ID "abc123". Under the present lines the requester gets "POST", the action file, the action "newFile", a clear, then "abc123" under the session key, then the edit method and the extension. Under the new lines prepareRequest("newFile", "abc123") performs the first five of those in that same order, and the method then sets the edit method and the extension itself. The sequence seen by the requester is identical.

Now take saveFile with the folder "Inbox" and a requester that returns no body with status 503. Today the folder becomes "Inbox\", the parameters are set, doExecute returns null, and a McopException with the message "Http Error : [503]" leaves the method. With the new lines the folder is normalised in the same place, executeRequest meets the same null and throws the same type with the same text. An empty string is still not null, so it still goes on to the parser as before.

The exceptions need some care. doExecute probably declares several checked exceptions, and the comment in createNewFile says that McopException escapes only thanks to @SneakyThrows. A plain private method would have to declare all of that. So executeRequest carries @SneakyThrows as well, and whatever doExecute throws passes through unwrapped to the public method and on to the caller.

prepareRequest gets the same annotation. I expect the requester's setters to throw nothing checked, but today they are called under @SneakyThrows, and that would hide it if one of them did. Keeping the annotation leaves the treatment of exceptions around those calls as it stands, and it costs nothing. The public methods keep theirs too, since a parser such as the one used by saveFile may still throw something checked.

The comment about the null body moves into executeRequest, next to the throw it explains, and now covers all four calls. The remarks about what each response contains stay with their callers, for example the one saying that the ConvertResponse has its URL fields only on code 200. Those describe a particular call, not the shared mechanics.

Nothing outside this class has to follow. ServiceLocator maps FileEditService to FileEditClient by class, and neither the class name nor any public method changes, so that registration compiles and resolves as it does today. The one trace left is an additional frame in the stack trace of an HTTP error. No caller should depend on that, and it does make the origin of the failure a little clearer.

A test with a recording requester can pin this down. For each of the four calls it should assert the order: method, action file, action, clear, session ID, then the call's own parameters. It should also run two calls in a row on one instance, a save with overwrite followed by one without, and check that the second sends no overwrite key. A last case returns null from doExecute with a known status and expects McopException with the exact message from every call.

@@ -125,29 +125,14 @@
             throw new IllegalArgumentException("Illegal sessionId (null or empty).");
         }
 
-        // POSTメソッドを設定する
-        mAccess.setMethod("POST");
-        // ACTION_FILEを設定する
-        mAccess.setActionFile(FileEditService.ACTION_FILE);
-        // URL componentにactionを設定する
-        mAccess.setAction("newFile");
-        // HttpRequesterのリクエストパラメータをクリアする
-        mAccess.clearRequestParameter();
+        prepareRequest("newFile", param.getSessionId());
         // リクエストパラメータをセットする
-        mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, param.getSessionId());
         // Edit method and extension are sent as given. The key names come from NewFileRequest,
         // whose KEY_EDIT_METHOD text matches the one used by saveFile and startEdit.
         mAccess.setRequestParameter(NewFileRequest.KEY_EDIT_METHOD, param.getFileEditMethod());
         mAccess.setRequestParameter(NewFileRequest.KEY_EXTENSION, param.getExtension());
         // Httpリクエストを実行する
-        String xmlResponse = mAccess.doExecute();
-        // レスポンスが無い場合例外を投げる
-        if (xmlResponse == null) {
-            // A null body is reported with the requester's status code in the message.
-            // @SneakyThrows lets this McopException escape although the throws clause does not
-            // list it.
-            throw new McopException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
-        }
+        String xmlResponse = executeRequest();
         // The returned ConvertResponse has its URL fields only on code 200, so getCode needs
         // checking before buildUrl is relied on.
         ConvertResponse response = parseConvertResponse(xmlResponse);
@@ -185,26 +170,14 @@
         if (StringUtil.isEmpty(param.getSessionId())) {
             throw new IllegalArgumentException("Illegal sessionId (null or empty).");
         }
-        // POSTメソッドを設定する
-        mAccess.setMethod("POST");
-        // ACTION_FILEを設定する
-        mAccess.setActionFile(FileEditService.ACTION_FILE);
-        // URL componentにactionを設定する
-        mAccess.setAction("getUploadFileServices");
-        // HttpRequesterのリクエストパラメータをクリアする
-        mAccess.clearRequestParameter();
+        prepareRequest("getUploadFileServices", param.getSessionId());
         // リクエストパラメータをセットする
-        mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, param.getSessionId());
         // The literal "editMethod" has the same text as the KEY_EDIT_METHOD constants elsewhere.
         // Extension and isEdit are not sent; they are only handed to the parser so they reappear
         // in the response.
         mAccess.setRequestParameter("editMethod", param.getFileEditMethod());
         // Httpリクエストを実行する
-        String xmlResponse = mAccess.doExecute();
-        // レスポンスが無い場合例外を投げる
-        if (xmlResponse == null) {
-            throw new McopException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
-        }
+        String xmlResponse = executeRequest();
         UploadFileServicesResponse response = parseConvertUploadFileServices(xmlResponse, param.getExtension(), param.isEdit());
         return response;
     }
@@ -246,16 +219,8 @@
         if (!folderId.endsWith("\\")) {
             folderId = folderId + "\\";
         }
-        // POSTメソッドを設定する
-        mAccess.setMethod("POST");
-        // ACTION_FILEを設定する
-        mAccess.setActionFile(FileEditService.ACTION_FILE);
-        // URL componentにactionを設定する
-        mAccess.setAction("saveFile");
-        // HttpRequesterのリクエストパラメータをクリアする
-        mAccess.clearRequestParameter();
+        prepareRequest("saveFile", param.getSessionId());
         // リクエストパラメータをセットする
-        mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, param.getSessionId());
         mAccess.setRequestParameter(SaveFileRequest.KEY_EDIT_METHOD, param.getFileEditMethod());
         // providerNo goes out as decimal text, for example 3 as "3".
         mAccess.setRequestParameter(SaveFileRequest.KEY_PROVIDER_NO, String.valueOf(param.getProviderNo()));
@@ -268,11 +233,7 @@
             mAccess.setRequestParameter(SaveFileRequest.KEY_IS_OVERWRITE, "1");
         }
         // Httpリクエストを実行する
-        String xmlResponse = mAccess.doExecute();
-        // レスポンスが無い場合例外を投げる
-        if (xmlResponse == null) {
-            throw new McopException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
-        }
+        String xmlResponse = executeRequest();
         // An error list is parsed only for code 639; any other code returns just the common
         // response fields.
         FileUploadResponse response = parseConvertSaveFileResponse(xmlResponse);
@@ -310,16 +271,8 @@
         if (StringUtil.isEmpty(param.getSessionId())) {
             throw new IllegalArgumentException("Illegal sessionId (null or empty).");
         }
-        // POSTメソッドを設定する
-        mAccess.setMethod("POST");
-        // ACTION_FILEを設定する
-        mAccess.setActionFile(FileEditService.ACTION_FILE);
-        // URL componentにactionを設定する
-        mAccess.setAction("startEdit");
-        // HttpRequesterのリクエストパラメータをクリアする
-        mAccess.clearRequestParameter();
+        prepareRequest("startEdit", param.getSessionId());
         // リクエストパラメータをセットする
-        mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, param.getSessionId());
         mAccess.setRequestParameter(StartEditRequest.KEY_EDIT_METHOD, param.getFileEditMethod());
         mAccess.setRequestParameter(StartEditRequest.KEY_PROVIDER_NO, String.valueOf(param.getProviderNo()));
         mAccess.setRequestParameter(StartEditRequest.KEY_FOLDER_ID, param.getFolderId());
@@ -338,15 +291,51 @@
             mAccess.setRequestParameter(StartEditRequest.KEY_BUSINESS_CHAT_TOKEN, param.getBusinesschatToken());
         }
         // Httpリクエストを実行する
+        String xmlResponse = executeRequest();
+        // Shares parseConvertResponse with createNewFile, so the file URL and path follow the same
+        // code-200 rule.
+        ConvertResponse response = parseConvertResponse(xmlResponse);
+        return response;
+    }
+
+    /**
+     * 全アクション共通のリクエスト設定を行います。
+     *
+     * @param action    アクション名
+     * @param sessionId セッションID
+     */
+    @SneakyThrows
+    private void prepareRequest(String action, String sessionId) {
+
+        // POSTメソッドを設定する
+        mAccess.setMethod("POST");
+        // ACTION_FILEを設定する
+        mAccess.setActionFile(FileEditService.ACTION_FILE);
+        // URL componentにactionを設定する
+        mAccess.setAction(action);
+        // HttpRequesterのリクエストパラメータをクリアする
+        mAccess.clearRequestParameter();
+        // セッションIDをセットする
+        mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, sessionId);
+    }
+
+    /**
+     * Httpリクエストを実行し、XMLレスポンスを返します。
+     *
+     * @return XMLレスポンス
+     */
+    @SneakyThrows
+    private String executeRequest() {
+
         String xmlResponse = mAccess.doExecute();
         // レスポンスが無い場合例外を投げる
         if (xmlResponse == null) {
+            // A null body is reported with the requester's status code in the message.
+            // @SneakyThrows lets this McopException escape although the throws clauses of the
+            // public methods do not list it.
             throw new McopException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
         }
-        // Shares parseConvertResponse with createNewFile, so the file URL and path follow the same
-        // code-200 rule.
-        ConvertResponse response = parseConvertResponse(xmlResponse);
-        return response;
+        return xmlResponse;
     }
 
     /**
